The local list cache keeps no record of when each list was last stored. A screen that reads the accounts, rates, issues or categories gets back only the list. It cannot tell a list saved moments ago from one saved weeks ago, and it cannot tell a cached empty list from one that was never fetched. So it either refetches every time or trusts data that may be stale.

Each cached list should remember when it was last replaced. Callers should be able to ask for that time, or ask whether a list is older than a given age. Existing installs must keep their cached data.

Today every cached list lives alone in its own table with a single text column. Each insert method, such as insertAllAccount or insertAllRate, first calls its private removeAll* helper. That helper deletes every row and closes the database. The method then reopens the database, inserts one row holding the whole JSON string, and closes it again. The getters read the first row and parse it with Gson. The only thing stored is the JSON text, so the only thing a caller can learn is the list itself.

That leaves a real gap in what the cache can answer. Say insertAllRate has never run. getAllRate then returns an empty list. If the last fetch stored "[]", getAllRate returns an empty list too. Callers that read the rate list from several screens cannot separate "nothing fetched yet" from "fetched and empty". They also cannot tell whether the data is recent. The dashboard refreshes four lists in a row through handler.insertAllAccount, insertAllIssue, insertAllRate and insertAllSubject. Screens such as the withdraw screen or the call rate fragments then just read whatever is there. A freshness answer from the cache is the missing piece that would let those screens decide when to fetch again.

The obvious approach the file suggests is to add a time column to each list table. That changes the shape of six existing tables. The schema would only reach existing installs through a DATABASE_VERSION bump, and onUpgrade drops every table, so every user's cached lists would be thrown away. It also alters the stored format those tables already hold. I do not want either. Instead I add one separate table, CACHE_TIME_TABLE. It has a text primary key holding the list table's name and an integer column for the time in milliseconds. The six list tables stay exactly as they are, one text column each. The comment above their create statements becomes "one text column per list table", and the new table gets its own comment explaining that its rows are keyed by table name.

The table name is the natural key because the *_TABLE constants are already public and unique. A caller who wants the time of the rate list asks with RATE_TABLE, and one who wants the international rates asks with INTL_RATE_TABLE. I add no new enum or per-list getter. That keeps the public surface to two methods. getCacheTime(table) returns the stored millis, or 0 when no time has been recorded. isCacheStale(table, maxAgeMillis) returns true when the time is 0 or when the current time minus the stored time is greater than maxAgeMillis.

Writing the time belongs inside the insert methods, on the database they already hold, just before their closeDatabase call. I put that in a private recordCacheTime(db, table, rowId). It does not open or close anything, so the open/close rhythm of each insert method is unchanged. It takes the row id returned by db.insert. When the id is -1 the insert failed, and the removeAll* helper has already emptied the table. Keeping an old time in that case would claim fresh data over an empty table, so the helper deletes that table's time row instead. Otherwise it writes the row with insertWithOnConflict and CONFLICT_REPLACE. Because the key is the primary key, there is always at most one time per list table. Each of the six insert methods changes the same way: the result of db.insert is kept in rowId, and recordCacheTime is called with its own table constant. insertAllSubject and insertIntlRate get this too, so every list records a time. That holds even though the subject table has no getter yet.

Existing installs need care. They are already at version 3, so onCreate will never run for them again. Adding the new create statement only to onCreate would leave them without the table. The first insert would then fail with a missing-table error, which is worse than today. I override onOpen to run createCacheTimeTableSql, which uses "create table if not exists", on every open where the database is not read-only. The read-only check matters because closeDatabase goes through getReadableDatabase. Executing DDL on a read-only handle would throw. For new installs onCreate also creates the table. The second create in onOpen is then a harmless no-op thanks to "if not exists".

onUpgrade also has to change. It currently drops the six list tables and calls onCreate, so every cached list is empty afterwards. If the time table survived an upgrade, it would report recent times for lists that no longer exist. So onUpgrade also drops CACHE_TIME_TABLE, and onCreate rebuilds it. Its comment now says that the cache times are cleared along with the lists. The version number itself stays at 3, but the header comment, which says each table has a single text column, no longer fits the cache time table.

After this ships, an existing install has its lists but no time rows. getCacheTime returns 0 for each list and isCacheStale returns true. The first screen that checks freshness will refetch, and from then on times are recorded. That is the right conservative answer, because there is no way to know how old those rows are. Nothing that reads lists changes.

getCacheTime follows the same pattern as the getters. It calls getWritableDatabase, which also triggers onOpen and so guarantees the table exists. It then queries the time column with a selection on the table-name column and the name as a bound argument, reads the first row's long if one is there, closes the cursor and calls closeDatabase. Binding the argument means a caller passing any string simply gets 0 for an unknown name, rather than an SQL error.

Here is a worked example. Suppose the dashboard calls insertAllRate with a three-item JSON array at time T. Today that leaves one row in the rate table and nothing else. getAllRate returns three items and no caller can learn anything about T. With the change, the rate table holds the same single row. The time table holds one row with the key us_rate_table and the value T. getCacheTime(RATE_TABLE) returns T. isCacheStale(RATE_TABLE, 3600000) returns false at T + 1000 and true at T + 3600001. For SUBJECT_TABLE on a device where insertAllSubject never ran, getCacheTime returns 0 and isCacheStale returns true for any age.

A second example covers replacement. Call insertAllAccount("[A]") at T1 and insertAllAccount("[B]") at T2. The account table ends up with only the "[B]" row, exactly as before. The time table still holds a single account row, now T2, because CONFLICT_REPLACE swaps the old row out rather than adding a second one.

A few edge cases remain. If the device clock moves backwards, the current time minus the stored time can be negative. isCacheStale then reports the list as fresh until the clock passes the stored time plus maxAgeMillis. I accept that rather than guess at clock corrections. The maxAgeMillis comparison is strictly greater-than, so a list exactly maxAgeMillis old still counts as fresh. Storing an empty string, which is what optString gives for a missing key, still records a time. That matches today's behaviour, where such a row is stored as-is. Parsing of that row by the getters is untouched.

A test should pin down several things. A fresh database reports 0 and stale for every table. After insertAllIssue and insertAllRate, both have nonzero times, and existing assertions that getAllIssue has two items and getAllRate has three still hold. Inserting twice leaves one time row with the later value. isCacheStale flips at the given age. An upgrade via onUpgrade clears the times along with the lists. Every caller that reads or writes lists keeps its current signature and results, since no getter or insert signature changes.

@@ -44,9 +44,12 @@
     public static final String SUBJECT_COLUMN_DATA = "us_subject_column";
     public static final String ACCOUNT_COLUMN_DATA = "us_account_column";
     public static final String CATEGORY_COLUMN_DATA = "us_category_column";
-
-    /**
-     * One text column per table: a row stores a whole serialized list, not one record.
+    public static final String CACHE_TIME_TABLE = "us_cache_time_table";
+    public static final String CACHE_TIME_COLUMN_TABLE = "us_cache_table_name";
+    public static final String CACHE_TIME_COLUMN_TIME = "us_cache_time";
+
+    /**
+     * One text column per list table: a row stores a whole serialized list, not one record.
      */
     final String createIssueTableSql = "create table if not exists " + ISSUE_TABLE + "(" + ISSUE_COLUMN_DATA + " text);";
     final String createRateTableSql = "create table if not exists " + RATE_TABLE + "(" + RATE_COLUMN_DATA + " text);";
@@ -55,8 +58,56 @@
     final String createAccountTableSql = "create table if not exists " + ACCOUNT_TABLE + "(" + ACCOUNT_COLUMN_DATA + " text);";
     final String createCategoryTableSql = "create table if not exists " + CATEGORY_TABLE + "(" + CATEGORY_COLUMN_DATA + " text);";
 
+    /**
+     * Unlike the list tables, this one holds one row per list table, keyed by the table name, with
+     * the time in milliseconds at which that list was last replaced.
+     */
+    final String createCacheTimeTableSql = "create table if not exists " + CACHE_TIME_TABLE + "(" + CACHE_TIME_COLUMN_TABLE + " text primary key, " + CACHE_TIME_COLUMN_TIME + " integer);";
+
     public USDatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Stores the current time for the given list table after an insert, or forgets the table's
+     * time when the insert failed (rowId -1) and the table was left empty. It runs on the database
+     * the insert methods already hold, so it neither opens nor closes it.
+     */
+    private void recordCacheTime(SQLiteDatabase db, String table, long rowId) {
+        if (rowId == -1) {
+            db.delete(CACHE_TIME_TABLE, CACHE_TIME_COLUMN_TABLE + " = ?", new String[]{table});
+            return;
+        }
+        ContentValues cValues = new ContentValues();
+        cValues.put(CACHE_TIME_COLUMN_TABLE, table);
+        cValues.put(CACHE_TIME_COLUMN_TIME, System.currentTimeMillis());
+        db.insertWithOnConflict(CACHE_TIME_TABLE, null, cValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the list in the given table (one of the *_TABLE
+     * constants) was last replaced, or 0 when no time has been recorded for it.
+     */
+    public long getCacheTime(String table) {
+        SQLiteDatabase db = getWritableDatabase();
+        long time = 0;
+        Cursor cursor = db.query(CACHE_TIME_TABLE, new String[]{CACHE_TIME_COLUMN_TIME},
+                CACHE_TIME_COLUMN_TABLE + " = ?", new String[]{table}, null, null, null);
+        if (cursor.moveToFirst()) {
+            time = cursor.getLong(0);
+        }
+        cursor.close();
+        closeDatabase();
+        return time;
+    }
+
+    /**
+     * True when the list in the given table has no recorded time or was replaced more than
+     * maxAgeMillis ago, so a caller can decide whether to fetch it again before reading it.
+     */
+    public boolean isCacheStale(String table, long maxAgeMillis) {
+        long time = getCacheTime(table);
+        return time == 0 || System.currentTimeMillis() - time > maxAgeMillis;
     }
 
     /**
@@ -222,7 +273,8 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cValues = new ContentValues();
         cValues.put(ACCOUNT_COLUMN_DATA, accountList);
-        db.insert(ACCOUNT_TABLE, null, cValues);
+        long rowId = db.insert(ACCOUNT_TABLE, null, cValues);
+        recordCacheTime(db, ACCOUNT_TABLE, rowId);
         closeDatabase();
     }
 
@@ -234,7 +286,8 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cValues = new ContentValues();
         cValues.put(CATEGORY_COLUMN_DATA, categoryList);
-        db.insert(CATEGORY_TABLE, null, cValues);
+        long rowId = db.insert(CATEGORY_TABLE, null, cValues);
+        recordCacheTime(db, CATEGORY_TABLE, rowId);
         closeDatabase();
     }
 
@@ -246,7 +299,8 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cValues = new ContentValues();
         cValues.put(ISSUE_COLUMN_DATA, issueList);
-        db.insert(ISSUE_TABLE, null, cValues);
+        long rowId = db.insert(ISSUE_TABLE, null, cValues);
+        recordCacheTime(db, ISSUE_TABLE, rowId);
         closeDatabase();
     }
 
@@ -258,7 +312,8 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cValues = new ContentValues();
         cValues.put(RATE_COLUMN_DATA, rateList);
-        db.insert(RATE_TABLE, null, cValues);
+        long rowId = db.insert(RATE_TABLE, null, cValues);
+        recordCacheTime(db, RATE_TABLE, rowId);
         closeDatabase();
     }
 
@@ -270,7 +325,8 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cValues = new ContentValues();
         cValues.put(SUBJECT_COLUMN_DATA, subjectList);
-        db.insert(SUBJECT_TABLE, null, cValues);
+        long rowId = db.insert(SUBJECT_TABLE, null, cValues);
+        recordCacheTime(db, SUBJECT_TABLE, rowId);
         closeDatabase();
     }
 
@@ -283,7 +339,8 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cValues = new ContentValues();
         cValues.put(INTL_RATE_COLUMN_DATA, rate);
-        db.insert(INTL_RATE_TABLE, null, cValues);
+        long rowId = db.insert(INTL_RATE_TABLE, null, cValues);
+        recordCacheTime(db, INTL_RATE_TABLE, rowId);
         closeDatabase();
     }
 
@@ -299,11 +356,24 @@
         db.execSQL(createSubjectTableSql);
         db.execSQL(createAccountTableSql);
         db.execSQL(createCategoryTableSql);
-    }
-
-    /**
-     * Ignores both version numbers: any upgrade drops all six tables and rebuilds them through
-     * onCreate, so every cached list is empty afterwards.
+        db.execSQL(createCacheTimeTableSql);
+    }
+
+    /**
+     * Databases created before the cache time table existed never run onCreate again, so the table
+     * is created here on every writable open when it is missing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly())
+            db.execSQL(createCacheTimeTableSql);
+    }
+
+    /**
+     * Ignores both version numbers: any upgrade drops all six list tables and the cache time
+     * table and rebuilds them through onCreate, so every cached list is empty and has no recorded
+     * time afterwards.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -313,6 +383,7 @@
         db.execSQL("DROP TABLE IF EXISTS " + ACCOUNT_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + CATEGORY_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + INTL_RATE_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + CACHE_TIME_TABLE);
         onCreate(db);
     }
 }
